ByteReader can only read two-byte values as little-endian. A packet that carries them high byte first, the usual network order, comes back with its bytes swapped, and the caller has to pull out raw bytes and combine them by hand. Let a caller choose big-endian or little-endian on a reader, change that choice partway through a buffer, and ask which order is in force. The choice should survive loading new data and moving the cursor. A reader on which nothing is chosen must keep reading little-endian, exactly as it does today.

The only multi-byte number this reader produces comes from readShort, and its byte order is fixed. It copies two bytes at the cursor, hands them to readShortLittleEndian without any condition, and moves the cursor by 2. The class comment says the same thing: the reader reads little-endian values. Nothing on the instance lets a caller say that the data at hand is laid out the other way round.

That matters because high byte first is the ordinary layout for network protocols, and a reader of packet data is likely to meet it. Take the bytes 0x07 0xE8, which are 2024 when the high byte comes first. Today readShort treats 0xE8 as the high byte, gets 0xE807, and returns -6137 as a signed short. No exception is raised, so the wrong number simply travels on. The workaround is to fetch two raw bytes and do the shifting and masking at the call site, which is the very work this class exists to take away.

I want the order to be a property of the reader, not of each call. A separate big-endian twin of readShort would work, but then every read has to repeat a fact that normally holds for a whole message, and one forgotten call gives a silent swap. A setting matches how the cursor already works: state on the reader that later reads consult. For a message that mixes both layouts, the setting can be changed between two reads, since it is looked up each time readShort runs.

For the type of the setting I use java.nio.ByteOrder. It is in the standard library, its two constants say exactly what is meant, and a call with BIG_ENDIAN reads clearly, where a bare boolean would leave people guessing which way true goes. It costs one import. I do not want to go further and rebuild the reader on ByteBuffer: buffer is a public array, and the push code already looks at its length to decide whether optional fields are there, so the array has to stay as it is.

The conversion itself goes into a public static readShortBigEndian, a counterpart to the little-endian helper that readShort already calls. It walks from index 0 to index 1, shifting by 8 and or-ing in each byte masked with 0xff. For 0x07 0xE8 the value is 7 after the first step, 1792 after the shift, and 2024 once 0xE8 is added. The mask is essential: 0xE8 as a Java byte is -24, and or-ing that in unmasked would fill the high bits and give -24 in place of 2024.

In readShort only the choice of helper depends on the setting. The two-byte copy still happens first and the cursor still moves by 2 afterwards, whichever branch is taken. So a read that runs off the end fails at the same point and in the same way as now, and switching the order never changes where the next field starts. That keeps the new behaviour down to one thing, the value returned.

The default has to be little-endian, set where the field is declared, so that a reader nobody configures takes the same branch as before. The push code depends on this: it builds a time string that starts with a readShort and never mentions an order. With the default in place, 0x34 0x12 still gives 0x1234, which is 4660, for it and for any other existing caller. Only a reader explicitly set to big-endian turns the same two bytes into 0x3412, which is 13330.

There is a question of how long the choice lasts. The cursor goes back to 0 when data is loaded, and one could argue the order should be reset too. I think it should not: the order describes the format a reader is used for, and a reader that is refilled most likely gets another message of the same format. Resetting it silently would bring the swapped values back on the second load. So the order stays until it is set again, and the comments say so. A getter goes with the setter, so code that borrows a reader for one odd field can remember the order and put it back.

ByteOrder is a class and not a primitive, so null can be passed. The comparison in readShort asks only whether the order is BIG_ENDIAN, which means null reads as little-endian. I leave that lenient and state it in the setter's comment. Single bytes, raw byte runs and strings have no order to choose, so they have no reason to consult the setting.

A test should pin the untouched default first: 0x34 0x12 gives 0x1234 with no order set. Then it should read 0x07 0xE8 as 2024 in big-endian, and 0xFF 0xFE as -2, which covers sign handling. It should also switch order between two consecutive shorts and check both values, which proves the cursor moves by 2 either way, and load fresh data after choosing big-endian to confirm that the choice holds. The class comment has to change as well, because its opening claim of little-endian values would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Reads little-endian values and zero-terminated strings from a byte buffer through a shared
- * cursor. loadData fills the buffer made by the constructor and resets the cursor to 0. readByte,
+ * Reads numeric values and zero-terminated strings from a byte buffer through a shared cursor.
+ * Two-byte values are little-endian unless setByteOrder selects big-endian; that choice lasts until
+ * setByteOrder is called again.
+ * loadData fills the buffer made by the constructor and resets the cursor to 0. readByte,
  * readShort, readBytes and readString then each read at the cursor and move it past what they
  * consumed, and seek sets it directly. Any read past the buffer's end throws
  * ArrayIndexOutOfBoundsException.
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 /**
  * 字节读取类
@@ -21,6 +24,11 @@
      */
     public byte[] buffer = null;
     int position;
+
+    /**
+     * Order in which readShort takes its two bytes; loadData and seek leave it as it is.
+     */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
     public ByteReader(int size)
     {
@@ -64,6 +72,25 @@
         return value;
     }
 
+    /**
+     * <p>
+     * convert the first two bytes of a big endian byte array to short type value </p>
+     *
+     * @param bytes
+     *            the byte array which need convert
+     * @return short value
+     */
+    public static short readShortBigEndian(byte[] bytes) {
+        // bytes[0] is the high byte, so {0x12, 0x34} gives 0x1234; masking with 0xff stops a
+        // negative byte from filling the high bits, and bytes after index 1 are ignored.
+        short value = 0;
+        for (int i = 0; i <= 1; i++) {
+            value <<= 8;
+            value |= (bytes[i] & 0xff);
+        }
+        return value;
+    }
+
     public int loadData(byte[] data,int length)
     {
         int i=0;
@@ -92,7 +119,12 @@
         short value;
         byte[] data=ByteReader.copyRange(buffer,position,2);
 
-        value=ByteReader.readShortLittleEndian(data);
+        if(byteOrder==ByteOrder.BIG_ENDIAN)
+        {
+            value=ByteReader.readShortBigEndian(data);
+        }else {
+            value=ByteReader.readShortLittleEndian(data);
+        }
         position+=2;
 
         return value;
@@ -173,6 +205,23 @@
         return data;
     }
 
+    /**
+     * Sets the byte order for the readShort calls that follow; it may be changed between two reads.
+     * Anything other than ByteOrder.BIG_ENDIAN, null included, reads as little-endian.
+     */
+    public void setByteOrder(ByteOrder byteOrder)
+    {
+        this.byteOrder=byteOrder;
+    }
+
+    /**
+     * Returns the order last set, so that a caller can switch it for one field and put it back.
+     */
+    public ByteOrder getByteOrder()
+    {
+        return byteOrder;
+    }
+
     public void seek(int position)
     {
         this.position=position;
